The relay and retransmit dialog always leaves both the retransmit count and interval steps seek bars active, even when the relay switch is off. Those two values only matter while the node is relaying, so the dialog suggests they take effect when they do not. While relay is off, both seek bars and their labels should be disabled and visibly dimmed. Turning the switch on should make them usable again. The values sent back on OK, and the values the dialog opens with, should stay exactly as they are today.

Today `onCreateDialog` inflates the layout and binds the views. It checks `relaySwitch` only when the `RELAY` argument is exactly 1. It then hands each seek bar and its label to `SettingsSeekBars.follow` with the stored starting position. Nothing ties the seek bars to the switch. If relay arrives as 0, the user still gets two draggable seek bars. Nothing tells them that the count and interval steps mean nothing unless the node relays. The OK handler sends `relaySwitch.isChecked() ? 1 : 0` together with both `getProgress()` values, whatever the switch shows.

The missing piece is a visible link between the switch and the two settings that depend on it. I want the seek bars and their `TextView` labels enabled only while `relaySwitch` is checked. That should hold once when the dialog is built, and again every time the switch flips.

One alternative is to hide the two rows with `View.GONE` when relay is off. That makes the dialog jump in size when the switch is toggled. It also hides the current values, which the user may want to see before turning relay back on. Disabling keeps the layout steady and still shows the positions. A second alternative is to send 0 for both values when relay is off. That would change what `onRelayRetransmitSettingsEntered` receives, and the node configuration activity passes that on to the node. I leave the callback's values alone: OK still reports both seek bar positions, enabled or not. This feature only changes how the dialog looks and behaves while it is open.

I put the toggling in one private method, `setRetransmitControlsEnabled(boolean)`. It sets `setEnabled` on both seek bars and both labels. It also sets the labels' alpha to 1 or to a dimmed `DISABLED_ALPHA` constant. I use alpha because not every theme greys out a disabled `TextView`, and I want the dimming to show in any theme. A disabled `SeekBar` already stops taking touches and usually dims itself. The method is called once, right after the two `follow` calls, with `relaySwitch.isChecked()`. The switch then gets an `OnCheckedChangeListener` that calls the same method with the new state. Because the first call comes before the listener is set, the seek bars start in the right state without any callback firing.

Recreation is the case that needs thought. The comment at the top points out that the starting values live in the arguments so they survive recreation. The switch's checked state is probably also restored from the dialog's saved view state, after `onCreateDialog` has run. `setChecked` on a `Switch` fires the checked-change listener when the value really changes. So if the user had turned relay on and the screen rotated, the restored check should re-enable the seek bars through the listener. Enabled state itself is not saved with the views, so without the listener the bars would stay wrong after a restore. A test should pin this down.

Two worked examples. Suppose the activity opens the dialog with relay 0, count 3 and interval steps 10. Today both bars are live at 3 and 10. With the change both bars sit at 3 and 10 but are greyed out. Tapping OK unchanged still sends (0, 3, 10). Now suppose relay 1, count 2 and steps 5. The switch is on and both bars are enabled, as today. If the user turns the switch off, the bars grey out at 2 and 5, and OK sends (0, 2, 5). Any relay value other than 1, such as 2, leaves the switch off as before, so the bars start disabled.

The class javadoc and the header comment describe what the dialog does, so both get a sentence about the disabled state. They also need to say that the positions are still reported when relay is off. Otherwise the OK comment and the callback contract could be read as having changed. The bundle keys, `newInstance` and the listener interface stay untouched. The activity that builds the dialog with `getRelayState()`, or with 0 when there are no settings, compiles and behaves the same apart from the greyed bars.

A test should open the dialog with relay 0 and assert that both seek bars report `isEnabled() == false`. It should then check the switch and assert that both are enabled. It should also confirm that OK delivers the unchanged progress values in both states.

@@ -1,7 +1,9 @@
 /*
  * Packs three ints into the fragment's arguments in newInstance, reads them back when the dialog
  * is built, and seeds a switch and two seek bars whose labels follow their positions through
- * SettingsSeekBars. On OK, the host activity, cast to the nested listener, receives the switch as
+ * SettingsSeekBars. While the switch is off, both seek bars are disabled and their labels dimmed,
+ * since retransmission only applies to a relaying node; turning the switch on enables them again.
+ * The positions are still reported either way. On OK, the host activity, cast to the nested listener, receives the switch as
  * 1 or 0 and both seek bar positions. Cancel closes without a callback. The values travel in the
  * arguments bundle rather than in fields, so they survive the fragment being recreated.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Asks for the node's relay state and its retransmit count (0 to 7) and interval steps (0 to 31);
- * the host activity gets them.
+ * the host activity gets them. The retransmit controls can only be changed while relay is switched on.
  */
 public class DialogRelayRetransmitSettings extends DialogFragment {
 
@@ -36,6 +38,11 @@
     private static final String RELAY = "RELAY";
     private static final String RETRANSMIT_COUNT = "RETRANSMIT_COUNT";
     private static final String INTERVAL_STEPS = "INTERVAL_STEPS";
+
+    /**
+     * Alpha applied to the retransmit labels while relay is off, so they read as inactive in any theme.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Switch relaySwitch;
     TextView relayRetransmitCountText;
@@ -68,6 +75,10 @@
         relaySwitch.setChecked(requireArguments().getInt(RELAY) == 1);
         SettingsSeekBars.follow(retransmitCountSeekBar, relayRetransmitCountText, R.string.transmit_count, requireArguments().getInt(RETRANSMIT_COUNT));
         SettingsSeekBars.follow(retransmitIntervalStepsSeekBar, relayRetransmitIntervalStepsText, R.string.interval_steps, requireArguments().getInt(INTERVAL_STEPS));
+        // Retransmit values only take effect while relaying, so the seek bars follow the switch. The
+        // listener also fires when the switch state is restored after the fragment is recreated.
+        setRetransmitControlsEnabled(relaySwitch.isChecked());
+        relaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setRetransmitControlsEnabled(isChecked));
         // The host activity must implement DialogFragmentRelaySettingsListener, or the cast in the
         // OK handler throws ClassCastException when OK is tapped.
         return new AlertDialog.Builder(requireContext())
@@ -78,4 +89,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Enables or disables both retransmit seek bars and dims their labels to match. The positions
+     * are kept, and OK still reports them whether or not the controls are enabled.
+     */
+    private void setRetransmitControlsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        retransmitCountSeekBar.setEnabled(enabled);
+        retransmitIntervalStepsSeekBar.setEnabled(enabled);
+        relayRetransmitCountText.setEnabled(enabled);
+        relayRetransmitIntervalStepsText.setEnabled(enabled);
+        relayRetransmitCountText.setAlpha(alpha);
+        relayRetransmitIntervalStepsText.setAlpha(alpha);
+    }
 }
